When a WireGuard start fails partway, the tun device can stay up with no working library behind it. The bean reports failure, yet the device's routes still capture traffic that nothing carries, and the operator still holds the descriptor. If a library step merely returns false, nothing reaches the log either. A failed connect or reconnect should leave no tun device from that attempt, so traffic goes back to the ordinary network. Missing local parameters should fail before any device is created. The log should say which step failed. A successful start must behave as it does now.

startTunnel does two things that can each fail: it establishes a tun device through the VpnService builder, and it then brings up the Wireguard library on that device's descriptor. The descriptor goes into tunFd right after establish() returns it, before any library call runs. The library part is one expression, configSet && configMode && tunnelInit && startup, and its value is what the function returns. If any of the four returns false, the function returns false and leaves tunFd as it is. If one of them throws, the catch block logs "tunnel up failed" and also returns false without touching tunFd.

So the cause is that the failure paths treat the start as if nothing had happened yet, although the most visible part already has. A tun device with routes exists from establish() until its descriptor is closed. The caller gets ConnStatusFail in status or reConnectStatus, while the system keeps sending routed packets to an interface that no one reads. The operator's own state is wrong too, because the header comment says checkVpnConnectOk and tunOperator both read tunFd, and it still points at the device of the failed attempt.

Take a connect where configSet returns true and configMode returns false. At present the && chain stops there, tunFd holds the new descriptor, startTunnel returns false, status becomes ConnStatusFail, and no log line is written because nothing was thrown. With the new lines, the false from configMode turns into an IllegalStateException with the message "configMode returned false". The catch block logs it, disconnectVpn shuts the library down and closes and clears tunFd, and only then does status become ConnStatusFail.

Take a second input where params.localParams is null. Today the device is established first, and the !! in the arguments of configSet then throws, so a parameter that was wrong from the beginning still leaves a live interface. I want that checked before the builder is even created, together with computing the endpoint, which needs nothing from the device. The attempt then fails with "no local params", establish() is never reached and there is nothing to undo.

For the undo itself I reuse disconnectVpn instead of writing a second cleanup. It already does the right things in the right order, library first and descriptor second, and reConnectVpn already calls it before every start, whatever state the library is in. That makes me fairly confident that shutting down a library that is only partly configured is acceptable, although that belongs to the library and still has to be checked on a device. Closing only the descriptor would be smaller, but if startup is the step that fails, tunnelInit has already been given that descriptor number, and the library could go on using it after it is closed.

An obvious alternative is to assign tunFd only once startup has returned true. That fails for two reasons. The descriptor would be lost on failure unless it were closed separately, and tunOperator, which is handed to the library in tunnelInit, would answer isNetConnect with false while the library is still starting. I therefore keep the assignment before the library steps and record the reason in a comment, because the order looks arbitrary otherwise.

The undo must not be unconditional. If a route is malformed, the builder throws before this attempt has created a device, and a connect issued while an earlier tunnel is up would then take down that earlier tunnel. The flag tunUp is set immediately after tunFd receives the new descriptor, so the catch block undoes only a start that got that far. A null from establish() falls on the other side of that line: it becomes "tun device not established" in the log and causes no disconnect.

Turning each false into an exception with check gives startTunnel a single failure path after its first guard, which is what makes the undo hard to miss when another step is added. An if around the && chain would also clean up, but it could not say which call returned false. With four separate calls it makes sense to move them into startLibrary, which receives the endpoint, the port and mode as Long, the joined routes and the descriptor number. The argument values and the order of the calls stay the same, and a later step still runs only when the earlier ones have returned true.

The public functions keep their signatures, and the rest of the program still calls connectVpn and reConnectVpn with a bean and the config parameters. What it can notice is the state after a failure. After a failed reconnect the interface is gone, where today it could linger, so traffic uses the underlying network until the next attempt. The comment in reConnectVpn promises that tunFd ends up holding the new descriptor, so it has to allow for a failed start as well, and the header comment needs the same correction.

A test with a fake library should make each of the four steps return false in turn and assert three things: the status is ConnStatusFail, the descriptor is closed, and no later step was called. It should also pin that null localParams never reaches establish(), that a malformed route leaves an already running tunnel alone, and that a fully successful start does not call shutdown from connectVpn. The same failures through reConnectVpn should set reConnectStatus.

@@ -1,8 +1,10 @@
 /*
  * connectVpn and reConnectVpn store the outcome of startTunnel in the bean's entity, as status or
  * reConnectStatus. startTunnel builds the tun device, keeps its descriptor in tunFd, then
- * configures and starts the library. disconnectVpn shuts the library down, then closes and clears
- * tunFd, which checkVpnConnectOk and tunOperator read.
+ * configures and starts the library through startLibrary. If a step fails once the device is up,
+ * startTunnel undoes the start with disconnectVpn, so a failed start leaves no device behind.
+ * disconnectVpn shuts the library down, then closes and clears tunFd, which checkVpnConnectOk and
+ * tunOperator read.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -17,13 +19,17 @@
 class WgaOperator(private val service: WgaVpnService, private val configureIntent: PendingIntent) {
     private var tunFd: ParcelFileDescriptor? = null
 
+    /**
+     * Starts the tunnel and stores the outcome as status. The start holds as a whole or not at all:
+     * if a step fails once the tun device is up, the device is taken down before status is set.
+     */
     fun connectVpn(bean: VpnInfoBean, params: ServerOperator.ConfigParams) {
         bean.entity!!.status = if (startTunnel(bean, params)) ConnStatus.ConnStatusSuccess else ConnStatus.ConnStatusFail
     }
 
     fun reConnectVpn(bean: VpnInfoBean, params: ServerOperator.ConfigParams) {
         // Tearing down first closes the old tun descriptor before a new one is established, so
-        // tunFd ends up holding only the new one.
+        // tunFd ends up holding only the new one, or nothing when the new start fails.
         disconnectVpn(bean)
         bean.entity!!.reConnectStatus = if (startTunnel(bean, params)) ConnStatus.ConnStatusSuccess else ConnStatus.ConnStatusFail
     }
@@ -44,7 +50,11 @@
         val dot = bean.location?.currentDotBean ?: return false
         val prefix = if (params.localPrefix > 0) params.localPrefix else 32
         val routes = if (bean.mode == VpnInfoBean.VpnMode.FULL) params.routeFullList else params.routeSplitList
+        var tunUp = false
         return try {
+            // Checked before the device exists, so that bad parameters fail with nothing to undo.
+            checkNotNull(params.localParams) { "no local params" }
+            val endpoint = VpnLocationBeanEndpoint.of(dot.apiIp, dot.vpnPort)
             val builder = service.Builder().setSession(dot.name ?: "wg0").setConfigureIntent(configureIntent)
                 .addAddress(params.localAddr, prefix)
             if (params.mtu > 0) builder.setMtu(params.mtu)
@@ -53,17 +63,17 @@
                 val parts = route.split("/")
                 builder.addRoute(parts[0], if (parts.size > 1) parts[1].toInt() else 32)
             }
-            val fd = builder.establish() ?: return false
+            val fd = checkNotNull(builder.establish()) { "tun device not established" }
+            // Set before the library starts: the library may call isNetConnect while it comes up,
+            // and that reads tunFd.
             tunFd = fd
-            val endpoint = VpnLocationBeanEndpoint.of(dot.apiIp, dot.vpnPort)
-            // The steps run in order and && stops at the first false, so startup runs only after
-            // the config, mode and tunnel init have all succeeded.
-            Wireguard.configSet("wg0", params.mtu.toLong(), params.localAddr, params.localParams!!.localPrivateKey, endpoint, 25, 0, 0, params.localAddr) &&
-                Wireguard.configMode(dot.protocolMode.toLong(), routes.joinToString(","), dot.vpnPort.toLong(), "wg0", 0,
-                    params.localParams!!.localPrivateKey, params.svrPublicKey, params.svrPresharedKey, params.dns) &&
-                Wireguard.tunnelInit(endpoint, fd.fd, tunOperator, null) && Wireguard.startup()
+            tunUp = true
+            startLibrary(params, endpoint, dot.protocolMode.toLong(), dot.vpnPort.toLong(), routes.joinToString(","), fd.fd)
+            true
         } catch (e: Exception) {
             CommonUtils.logError(TAG, "tunnel up failed", e)
+            // Undo only what this start brought up; a failure before that leaves tunFd alone.
+            if (tunUp) disconnectVpn(bean)
             false
         }
     }
@@ -79,6 +89,26 @@
         override fun write(p: ByteArray, n: Long): Long = n
     }
 
+    /**
+     * Configures the library for the tun descriptor [fd] and starts it. The steps run in order and
+     * the first one to return false throws, so startup runs only after the config, mode and tunnel
+     * init have all succeeded.
+     */
+    private fun startLibrary(
+        params: ServerOperator.ConfigParams, endpoint: String, protocolMode: Long, port: Long, routes: String, fd: Int
+    ) {
+        val localKey = params.localParams!!.localPrivateKey
+        check(Wireguard.configSet("wg0", params.mtu.toLong(), params.localAddr, localKey, endpoint, 25, 0, 0, params.localAddr)) {
+            "configSet returned false"
+        }
+        check(Wireguard.configMode(protocolMode, routes, port, "wg0", 0,
+            localKey, params.svrPublicKey, params.svrPresharedKey, params.dns)) {
+            "configMode returned false"
+        }
+        check(Wireguard.tunnelInit(endpoint, fd, tunOperator, null)) { "tunnelInit returned false" }
+        check(Wireguard.startup()) { "startup returned false" }
+    }
+
     private object VpnLocationBeanEndpoint {
         fun of(ip: String, port: Int) = if (ip.contains(":")) "[$ip]:$port" else "$ip:$port"
     }
